When a roster page contains entries but none of their people can be resolved from the feed's includes, getRoster returns a successful, empty PeopleResult. A caller cannot tell that apart from a team with no roster entries, so broken data is shown as an empty team. Such a page should come back as a failed PeopleResult that keeps the requested paging. Its error should name the team, the season and the number of unresolved entries. Pages without entries, partly resolved pages and the existing fetch error text must stay as they are.

Every roster entry goes through resolveInclude, and when that gives null, person?.let gives null too, so mapNotNull drops the entry. The function then returns PeopleResult(results, feed.toPageResult(paging)) whatever the length of results. For one missing person this is the documented behaviour: the result may be shorter than the roster page. The trouble starts when every entry is dropped, because results is then empty and nothing in the return value says why.

The header comment says that the request includes people because roster entries carry a person reference. A page that has entries but yields no resolvable person therefore contradicts what was asked for. Most likely the included entities are missing from the response or do not match the references. That is a failure to deliver the roster, and the function already has a way to report failure: a PeopleResult with error, nextPage and cause. I want to use that same shape instead of inventing another signal for callers to learn.

Take a page with three entries and no matching people in the includes. Today resolveInclude gives null three times, results is an empty list, and the caller gets a success with the feed's page info. With the new lines unresolvedCount reaches 3, results is still empty, and the caller gets an error. For team 't1' in season 's1' it reads "Failed to resolve any person on the roster of team 't1' in season 's1' (unresolved entries: 3)". If only one of the three is missing, unresolvedCount is 1 but results holds two people, so the success path runs exactly as it does now.

I considered failing as soon as any entry cannot be resolved. That would take away rosters that callers get today and would contradict the comment that allows a shorter result, so I keep the skipping. Checking only results.isEmpty() would be wrong in the other direction: a page with no entries is a legitimate answer and must remain a success. Counting inside the lambda separates the two cases, since unresolvedCount stays 0 when there is nothing to iterate over. The condition needs both parts, an empty results and a count above zero.

The new failure passes nextPage = paging, as the fetch error does, so a caller that retries asks for the same page again. The cost is that a caller who pages through a roster no longer moves past a page on which nobody resolves. I accept that, because moving on would silently lose every player on that page. For cause there is no underlying error to forward, so I create an IllegalStateException with the same message. I am assuming that the cause parameter accepts it, which is probably so because it already takes rosterError.cause, but the type still has to be checked.

Both messages need to name the team and the season, so I put that wording into one local value, rosterLabel. The fallback text for a failed fetch still comes out as "Failed to fetch roster for team 't1' in season 's1'", character for character. The comment above the fetch error speaks only of the fallback message, so it has to cover both messages now. The header comment also has to mention the second way to fail, and the comment about skipped entries should say why they are counted.

Tests should pin down four cases. A page with several entries and no resolvable people gives an error that contains the team, the season and the count, with the requested paging as nextPage. A page with some resolvable people gives only those people and no error. A page with no entries gives an empty success. A failed fetch without a message of its own still gives the old fallback text. The first and third cases belong side by side, because telling them apart is the whole point of this fix.

@@ -3,7 +3,8 @@
  * Roster entries carry a person reference, so the request includes people. Each entry's person is
  * resolved from the feed's includes before CompetitorMapper.mapPerson receives it with the
  * roster's bib and position. An error short-circuits into a PeopleResult that keeps the requested
- * paging.
+ * paging. A page that has entries but not a single resolvable person is reported in the same way,
+ * because an empty success would look like a team without a roster.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -33,11 +34,13 @@
 
     val rosterError = rosterResult.errorOrNull()
 
-    // The fallback message names both the team and the season, so it is still useful when the
-    // error has no message of its own.
+    // The failure messages built here name both the team and the season, so they are still useful
+    // when there is no message from the fetch itself.
+    val rosterLabel = "team '$teamId' in season '$seasonId'"
+
     if (rosterError != null) {
         return PeopleResult(
-            error = rosterError.getMessageOrDefault("Failed to fetch roster for team '$teamId' in season '$seasonId'"),
+            error = rosterError.getMessageOrDefault("Failed to fetch roster for $rosterLabel"),
             nextPage = paging,
             cause = rosterError.cause,
         )
@@ -45,10 +48,15 @@
 
     val feed = rosterResult.dataOrNull() as DatacoreFeed<DatacoreSeasonRoster>
     // An entry whose person cannot be resolved is skipped, so the result may be shorter than the
-    // roster page.
+    // roster page. Skipped entries are counted, so that a page on which nobody resolves is not
+    // mistaken for a page without entries.
+    var unresolvedCount = 0
     val results = feed.data.mapNotNull { roster ->
         // resolve the referenced person from the feed's included entities
         val person = feed.includes.resolveInclude<DatacorePerson>(this, roster.person)
+        if (person == null) {
+            unresolvedCount++
+        }
         person?.let {
             // No role argument is passed, so mapPerson's default value for role applies.
             CompetitorMapper.mapPerson(
@@ -58,6 +66,19 @@
             )
         }
     }
+
+    // The page has entries, but none of them led to a person. The requested paging is kept, so
+    // the caller can ask for the same page again.
+    if (results.isEmpty() && unresolvedCount > 0) {
+        val message = "Failed to resolve any person on the roster of $rosterLabel " +
+            "(unresolved entries: $unresolvedCount)"
+        return PeopleResult(
+            error = message,
+            nextPage = paging,
+            cause = IllegalStateException(message),
+        )
+    }
+
     // Page info comes from the feed and the requested paging, not from the count of mapped people.
     return PeopleResult(
         results,
